When the recommended video list has no item for a position, the adapter reacts inconsistently: the view type lookup crashes, while binding silently leaves a recycled row showing its old article. Both should tolerate a missing or null item, and such a row should appear blank.

The two methods disagree about a missing item. getItemViewType calls items.get(position) directly, so a null list or a position past the end throws there. onBindViewHolder expects exactly those cases and returns early, but it leaves the holder untouched. Since holders are recycled, a row that skips binding can keep the content of whatever it displayed before, which looks like a valid entry and hides the fault. A null entry inside the list is not covered at all: it passes the size check and goes straight into holder.bind, which probably does not expect it.

I want one definition of "no item here" for both methods. getItem already answers null in that situation, and RecommendedVideosActivityV2 already calls it, so I reuse it instead of repeating bounds checks. Throwing a descriptive exception from the bind step is the alternative, but the present code deliberately survives a list that was swapped or shortened, and turning that into a crash would be a step backwards.

Take an ArrayList of five items and position 5. Today getItemViewType throws an IndexOutOfBoundsException; afterwards it returns -1, the same value as for any non-video item. Binding position 5 today returns with the old article still visible; afterwards the row becomes invisible. With a null entry at position 2, the type is -1 both before and after, but bind no longer receives null and the row is blank.

Because holders are reused, hiding has to be undone: a row that was blank must become visible again when it gets a real item. I do that before holder.bind, so any visibility the view sets while binding still wins. INVISIBLE keeps the row's space, so this blanks the row and does not collapse it. The recommended flag must still be set before binding. Tests should pin down the -1 result for a null list and for position 5 of five, the hidden row for a null entry, and the same holder turning visible on its next valid bind.

@@ -39,8 +39,8 @@
     @Override
     public int getItemViewType(int position) {
         // Any non-video item returns -1, which onCreateViewHolder treats as the NewsNormalView
-        // case.
-        if (items.get(position) instanceof VideoViewModel) {
+        // case. So does a missing item, for which getItem gives null.
+        if (getItem(position) instanceof VideoViewModel) {
             return VIEW_TYPE_VIDEO;
         }
         return -1;
@@ -80,16 +80,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Skips binding when the list was swapped to null or shortened so that the position no
-        // longer exists.
-        if (items == null || position >= items.size() || holder == null) {
+        if (holder == null) {
             return;
         }
+        // Without an item (null entry, or the list was swapped to null or shortened) the row is
+        // hidden, since a recycled holder would otherwise keep showing its previous content.
+        BaseViewModel item = getItem(position);
+        if (item == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         // The flag is set before bind so the view already sees it while binding.
-        if(items.get(position) instanceof VideoViewModel){
-            ((VideoViewModel)items.get(position)).isRecommendedVideo = true;
+        if(item instanceof VideoViewModel){
+            ((VideoViewModel)item).isRecommendedVideo = true;
         }
-        holder.bind(items.get(position));
+        holder.bind(item);
         View itemView = holder.itemView;
         if(itemView instanceof VideoView){
             ((VideoView)itemView).setPositionInRecyclerView(position);
